Simplify how RenviFenListViewModel sets up its state. Today queryParams starts out holding an empty map that is filled in later, and dataSourceFactory, pagedList and headerInfo are declared in one place but given their values in another. A reader has to match the two halves to see what each property holds and which one depends on which. The request map in loadList and the small state mapper are wordier than they need to be as well. Each property should be readable in one place. The public names and types, the request values, and the order in which things start must stay as they are.

The awkwardness is in how the view model builds itself. dataSourceFactory, pagedList and headerInfo are declared with only a type, and their values arrive further down, at the end of the init block. queryParams does have an initialiser, but it wraps an empty HashMap, and the first statement of init then reaches through queryParams.value!! to store the type. To learn what any of these properties holds, I have to read the declaration and then search init for the matching assignment.

The split has no technical reason. Each assignment in init happens exactly once and unconditionally, and each depends only on constructor parameters or on a property assigned earlier. The factory needs repository, the map and viewModelScope, pagedList needs the factory, and headerInfo needs the factory's sourceLiveData. The only conditional work in init is the call to loadList for type "1". So init can shrink to that one condition, and the other values can move next to their declarations.

Kotlin runs property initialisers and init blocks in textual order, so where I put things matters. I keep init directly after listResult and place the three dependent properties below it. That preserves today's sequence: the type is in the map, then loadList is called if it applies, then the factory, the paged list and the header state are created. Putting init at the bottom of the properties would look more conventional, but it would start the request after the factory is built, and a tidy-up should not change that. The existing comment, which says loadList may safely run before dataSourceFactory and pagedList are assigned, stays accurate.

The position of listResult is the one hard constraint. loadList assigns listResult.value inside a coroutine, and depending on the dispatcher that coroutine may begin running during the launch call itself. Because listResult is declared above init, it is already set by then, as it is now. I would not let anybody move init above it for the sake of grouping.

For queryParams, hashMapOf("type" to type) produces the same HashMap<String, String> with the entry in it from the start. With type "2", the present code creates an empty map and then sets the entry, so the factory receives {type=2}, and no extra request is made. The new code creates {type=2} directly, hands the same map instance to the factory, and again skips loadList. The entry is no longer written through queryParams.value!!, so that non-null assertion remains only where the factory takes the map. I keep it there instead of adding a second private property for the map, since the factory should go on sharing the instance that queryParams publishes.

In loadList, four statements build a map of fixed strings, two of them by calling toString on the integer literals 20 and 1. A single hashMapOf with "1", "20" and "1" says the same thing. For a view model of type "1", the request carries type=1, size=20 and current=1 both before and after. I leave this map separate from queryParams, because the comment above it explains that this request must not follow whatever the paged list uses. Deriving one map from the other would remove a few characters and create exactly that dependency.

WaterListValueMapper only returns it.state, so an expression body is enough. I considered replacing the object with a lambda at the switchMap call. However, it is a public nested object, and other code can refer to it by name, so I keep the object and its apply signature and shorten only the body. The arguments to buildPagedListConfig, including the long string, are carried over untouched. The local settings variable goes away because it is used only once.

Nothing changes for callers. RenviFenInfoFragment constructs this view model and calls loadList itself, and ListPageBinding2 keeps a field of this type. The constructor, loadList and every property keep their names and declared types. The comment at the top of the file does need attention, because it says that the type is stored in queryParams in init. That would become false, so it should say instead that the map is created with the type already in it.

Tests should pin down the behaviour that the ordering protects. With a fake repository, a view model of type "2" should have queryParams.value equal to a map with the single entry type=2 and should make no list request on construction. One of type "1" should make exactly one request with the three values above and should publish the response in listResult. A check that pagedList and headerInfo are non-null after construction is not needed to catch either one being moved above something it depends on, since the Kotlin compiler rejects an initialiser that directly reads a property initialised below it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a paged list of RenviFen filtered by type, using the same factory, config and state
  * wiring as the detail screen. For type "1" it also requests a first page of 20 entries through
- * the API and stores it in listResult. In init, the type is stored in queryParams before the
- * factory is built from that map.
+ * the API and stores it in listResult. queryParams is created with the type already in it, and
+ * the factory is built from that map.
  */
 package app.renvifen.viewmodel
 
@@ -26,41 +26,35 @@
 class RenviFenListViewModel(private val repository: DolphinRepository, val type: String) : LoginViewModel() {
 
 
-    val queryParams: MutableLiveData<HashMap<String, String>> = MutableLiveData(HashMap())
+    // Holds the type filter from the start, so the factory below never gets a map without it.
+    val queryParams: MutableLiveData<HashMap<String, String>> = MutableLiveData(hashMapOf("type" to type))
 
     val listResult: MutableLiveData<RenviFenList> = MutableLiveData()
 
-    val dataSourceFactory: RenviFenDataSourceFactory2
-
-
-    val pagedList: LiveData<PagedList<RenviFen>>
-
-
-    val headerInfo: LiveData<NetworkState>
-
-
     init {
-        // Put before the factory is created, so the factory's map already carries the type filter.
-        queryParams.value!!.set("type", type)
         // Only type "1" loads the extra list. loadList touches neither dataSourceFactory nor
         // pagedList, so calling it before they are assigned is fine.
         if (type == "1") {
             loadList()
         }
+    }
 
-        dataSourceFactory = RenviFenDataSourceFactory2(repository, queryParams.value!!, viewModelScope)
-        val settings = CommonUtils.buildPagedListConfig(5, false, 5, "PagedList.Config.Builder\u2026eSize(5)\n        .build()")
-        pagedList = LivePagedListBuilder(dataSourceFactory, settings).build()
-        // Like the detail view model, headerInfo switches to each new source's state as the
-        // factory emits it.
-        headerInfo = Transformations.switchMap(dataSourceFactory.sourceLiveData, WaterListValueMapper)
-    }
+    val dataSourceFactory: RenviFenDataSourceFactory2 =
+        RenviFenDataSourceFactory2(repository, queryParams.value!!, viewModelScope)
+
+    val pagedList: LiveData<PagedList<RenviFen>> = LivePagedListBuilder(
+        dataSourceFactory,
+        CommonUtils.buildPagedListConfig(5, false, 5, "PagedList.Config.Builder\u2026eSize(5)\n        .build()")
+    ).build()
+
+    // Like the detail view model, headerInfo switches to each new source's state as the
+    // factory emits it.
+    val headerInfo: LiveData<NetworkState> =
+        Transformations.switchMap(dataSourceFactory.sourceLiveData, WaterListValueMapper)
 
 
     object WaterListValueMapper : Function<BasePagingSource<RenviFen>, LiveData<NetworkState>> {
-        override fun apply(it: BasePagingSource<RenviFen>): LiveData<NetworkState> {
-            return it.state
-        }
+        override fun apply(it: BasePagingSource<RenviFen>): LiveData<NetworkState> = it.state
     }
 
     /** Loads the first page of type "1" entries into [listResult]. */
@@ -71,10 +65,7 @@
         viewModelScope.launch(createExceptionHandler() + scope) {
             // A separate map, not queryParams, so this request always asks for type "1", size 20
             // and page 1, whatever the paged list uses.
-            val map = HashMap<String, String>()
-            map["type"] = "1"
-            map["size"] = 20.toString()
-            map["current"] = 1.toString()
+            val map = hashMapOf("type" to "1", "size" to "20", "current" to "1")
             // listResult changes only when the request returns. It stays unset until then and also
             // if the request fails.
             listResult.value = repository.api.listRenviFenPower(map)
